In a book with many volumes, the table of contents is one long run of rows, and reaching a late volume means scrolling past every earlier chapter. Readers should be able to tap a volume heading to fold its chapters away and tap it again to bring them back. A folded heading should show how many chapters it hides, and take the highlight color when the current chapter is among them. Folded volumes should stay folded when more chapters load. Jumping to a chapter must still land on it, opening its volume if needed.

Today updateData writes straight into mChapterInfoList: for each volume it adds a ChapterInfo of type 2 carrying the volume name, then appends every chapter of that volume. That list is also what the adapter reads. So there is only one notion of content, and it is identical to what is on screen. Hiding a chapter means dropping it from that list, and the only other record here of which chapters belong to which heading is the response itself, whose volume list is kept just so that clear can empty it.

The click side matches that. The comment on the listener says what a tap does for types 3, 1, 4 and 5, and type 2 is not among them. A heading is therefore a passive label, which makes it a free and natural place to put folding. No existing tap changes its meaning.

The first decision is to separate the contents from the rows. I keep one small section object per volume, holding its heading entry, its chapters and a folded flag, and derive mChapterInfoList from those sections. The row list keeps its role and its type, so whatever indexes into it by position keeps working. Only its filling changes: a folded section contributes its heading and nothing else.

An alternative is to leave all the rows in the list and have the adapter return an empty view for hidden ones. I reject it because positions would still count invisible rows, and the fast-scroll and selection behaviour of a list depends on that count. Switching to an expandable list widget is also out of proportion: the list here is a MgReadXListView with its own load-more footer, and I would probably have to rebuild that on another base class.

Take volume A with chapters a1, a2, a3 and volume B with b1, b2. The present lines produce seven rows: A, a1, a2, a3, B, b1, b2. With nothing folded, the new lines produce the same seven in the same order, so a reader who never taps a heading sees no difference. After a tap on A the rows are A, B, b1, b2, which is four, and the first heading reads "A (3)". A second tap restores all seven and the plain name.

Load-more is where a naive version would annoy people. The caller passes its whole response to updateData, and every call rebuilds everything, including fresh heading objects. If the folded flag lived only on those new objects, each update would reopen everything. So I hold on to the previous sections while the new ones are built and carry the flag across.

Matching old to new needs some identity. The name alone is weak, since every nameless volume gets the same localized title and two volumes may share a name. The index alone is weak too, because an update that brings different volumes would fold whichever ones happen to land on the old positions. I require both the same index and the same name. If either differs the volume simply opens, which is the harmless direction to be wrong in.

Continuing the example, suppose A is folded and an update gives B two more chapters. The present lines would give nine rows. The new ones give A, B and B's four chapters, six rows in all, with A still folded. If the update adds chapters to a folded volume instead, they stay hidden and the number on its heading rises, so the reader still gets a sign that something arrived.

setCurChapter needs care, because it searches mChapterInfoList, and a chapter inside a folded volume is no longer in it. Without further work a call with "a2" while A is folded would find nothing and return false, and the caller keeps that result as isFound. So before the search I look for the last volume containing the exact id, and if it is folded I unfold it and rebuild the rows. The existing backward search then finds a2 at index 2, just as it does now. Going through the volumes from the last one preserves the rule that the later row wins when an id appears twice.

A consequence is that asking for the current chapter reopens a volume the reader has folded. I think that is right, since the purpose of the call is to show that chapter. If the caller makes it after every load rather than only on opening, the current volume would keep reopening; that still has to be checked, but it affects one volume at most.

Folding the volume being read would otherwise hide the only highlighted row. I therefore let a folded heading take the color from mSwitchSelectedColors when it hides the current chapter, and the usual mLevelOneChapterColors entry otherwise. That comparison ignores case, as I understand the chapter rows do for their own highlight, while the lookup in setCurChapter stays exact. The color lookup remains inside the existing try block, after the text has been set, so a bad theme index still leaves the title readable.

Empty volumes are a small trap. A volume with a null or empty chapter list has nothing to fold, so a tap on it does nothing and it never shows "(0)". For the same reason a folded volume that comes back empty from an update is not kept folded; otherwise it would sit there with a zero and ignore every tap.

The tap finds its section by the heading object in the row's holder rather than by the list index, because a pull-to-refresh list usually puts a header row in front and shifts the positions. If a row still holds a heading from before an update, no section matches and the tap is ignored. clear has to drop the sections along with the other lists, and updateData tolerates them being null, as it does for mChapterInfoList today.

Tests should pin the seven-row result with nothing folded, the four rows and the "A (3)" title after one tap, and the return to seven after the second. They should also cover an update that keeps A folded, one where the volume at that index has another name and opens, and setCurChapter on a hidden chapter returning true with its volume open. A duplicate id spread over two volumes, the later one folded, is worth a case as well, since that is where the order of the search matters.

@@ -69,9 +69,16 @@
 
     /**
      * Rows backing the adapter: for each volume, one heading entry followed by that volume's
-     * chapters in order. Indexes here are the list positions used by setCurChapter and getView.
+     * chapters in order, or the heading alone while the volume is folded. Indexes here are the
+     * list positions used by setCurChapter and getView.
      */
     private List<ChapterInfo> mChapterInfoList = new ArrayList<ChapterInfo>();
+    
+    /**
+     * Every volume of the last response with all its chapters, folded or not; rebuildRows turns
+     * them into mChapterInfoList.
+     */
+    private List<VolumeSection> mVolumeSections = new ArrayList<VolumeSection>();
     
     /**
      * Volume list taken from the response and kept so that clear can empty it.
@@ -181,7 +188,9 @@
      * When rsp is null, the flags are still stored but the list and adapter are left as they were.
      * Otherwise the rows are rebuilt from scratch. Example: volume A with 3 chapters and volume B
      * with 2 give [A heading, 3 chapters, B heading, 2 chapters], 7 rows. A volume with no name
-     * gets the localized content-list title, and a null chapter list adds only the heading.
+     * gets the localized content-list title, and a null chapter list adds only the heading. A
+     * volume folded by the reader stays folded if the new volume at its index has the same name
+     * and some chapters; it then adds only its heading too.
      */
     @Override
     public void updateData(
@@ -199,12 +208,10 @@
             return;
         }
         
-        // clear sets this list to null, so it is recreated here before being reused.
-        if (mChapterInfoList == null)
-        {
-            mChapterInfoList = new ArrayList<ChapterInfo>();
-        }
-        mChapterInfoList.clear();
+        // The old sections are needed below to carry over which volumes are folded; they are null
+        // after clear.
+        List<VolumeSection> oldSections = mVolumeSections;
+        mVolumeSections = new ArrayList<VolumeSection>();
         
         mVolumeInfoList = mChapterListRsp.getVolumnInfoList();
         if (mVolumeInfoList != null)
@@ -221,14 +228,22 @@
                 }
                 
                 // 2: 卷标题
-                mChapterInfoList.add(new ChapterInfo(2, volumeName));
+                VolumeSection section = new VolumeSection(new ChapterInfo(2, volumeName));
                 //章
                 if (volumeInfo.getChapterInfoList() != null)
                 {
-                    mChapterInfoList.addAll(volumeInfo.getChapterInfoList());
-                }
-            }
-        }
+                    section.mChapters.addAll(volumeInfo.getChapterInfoList());
+                }
+                if (oldSections != null && volumeIndex < oldSections.size())
+                {
+                    VolumeSection oldSection = oldSections.get(volumeIndex);
+                    section.mFolded = oldSection.mFolded && !section.mChapters.isEmpty()
+                        && volumeName.equals(oldSection.mHeading.getChapterName());
+                }
+                mVolumeSections.add(section);
+            }
+        }
+        rebuildRows();
         // The adapter reads mChapterInfoList directly, so it must be told after every rebuild.
         mAdapter.notifyDataSetChanged();
         
@@ -240,6 +255,115 @@
         mChapterListView.hideFooter();
     }
     
+    /**
+     * Fills mChapterInfoList from the volume sections, leaving out the chapters of folded volumes.
+     * The caller has to tell the adapter afterwards.
+     */
+    private void rebuildRows()
+    {
+        // clear sets this list to null, so it is recreated here before being reused.
+        if (mChapterInfoList == null)
+        {
+            mChapterInfoList = new ArrayList<ChapterInfo>();
+        }
+        mChapterInfoList.clear();
+        for (VolumeSection section : mVolumeSections)
+        {
+            mChapterInfoList.add(section.mHeading);
+            if (!section.mFolded)
+            {
+                mChapterInfoList.addAll(section.mChapters);
+            }
+        }
+    }
+    
+    /**
+     * Returns the section that owns this very heading entry, or null if it is from older data.
+     */
+    private VolumeSection findSection(ChapterInfo heading)
+    {
+        for (VolumeSection section : mVolumeSections)
+        {
+            if (section.mHeading == heading)
+            {
+                return section;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Folds or unfolds the volume of a tapped heading. A volume without chapters has nothing to
+     * hide and is left alone.
+     */
+    private void toggleVolume(ChapterInfo heading)
+    {
+        VolumeSection section = findSection(heading);
+        if (section == null || section.mChapters.isEmpty())
+        {
+            return;
+        }
+        section.mFolded = !section.mFolded;
+        rebuildRows();
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Makes sure the last volume holding exactly this chapter id is unfolded, so that its row can
+     * be found in mChapterInfoList.
+     */
+    private void unfoldVolumeOf(String chapterId)
+    {
+        for (int i = mVolumeSections.size() - 1; i >= 0; i--)
+        {
+            VolumeSection section = mVolumeSections.get(i);
+            if (section.containsChapter(chapterId, false))
+            {
+                if (section.mFolded)
+                {
+                    section.mFolded = false;
+                    rebuildRows();
+                }
+                return;
+            }
+        }
+    }
+    
+    /**
+     * One volume: its heading entry, all its chapters and whether the reader has folded it.
+     */
+    private static class VolumeSection
+    {
+        final ChapterInfo mHeading;
+        
+        final List<ChapterInfo> mChapters = new ArrayList<ChapterInfo>();
+        
+        boolean mFolded = false;
+        
+        VolumeSection(ChapterInfo heading)
+        {
+            mHeading = heading;
+        }
+        
+        boolean containsChapter(String chapterId, boolean ignoreCase)
+        {
+            if (chapterId == null)
+            {
+                return false;
+            }
+            for (ChapterInfo chapter : mChapters)
+            {
+                if (chapter != null
+                    && (ignoreCase ? chapterId.equalsIgnoreCase(chapter.getChapterID())
+                        : chapterId.equals(chapter.getChapterID())))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
     @Override
     public void notifyDataSetChanged()
     {
@@ -272,7 +396,8 @@
     /**
      * Stores the id even when it is empty or not found, so a later bind still highlights it once
      * the row appears. The search runs from the last row backwards and stops at the first exact
-     * match, so if an id appears twice the later row wins. Setting the adapter again before
+     * match, so if an id appears twice the later row wins. If that row is hidden in a folded
+     * volume, the volume is unfolded first. Setting the adapter again before
      * setSelection rebuilds the visible rows. Returns true only when a match was found and the
      * list view exists.
      */
@@ -291,6 +416,8 @@
             return result;
         }
         
+        // Chapters of a folded volume are not in the row list, so this must precede the search.
+        unfoldVolumeOf(chapterId);
         int size = mChapterInfoList.size();
         for (int i = size - 1; i >= 0; i--)
         {
@@ -559,7 +686,8 @@
     /**
      * Binds a volume heading with the same recycling rule, keyed on entry type. Divider and text
      * colors index the theme tables without a length check. An out-of-range index is caught and
-     * printed, which leaves that color as the layout defines it.
+     * printed, which leaves that color as the layout defines it. A folded volume shows its number
+     * of hidden chapters, and the highlight color if the current chapter is one of them.
      */
     private View getVolumeTitleView(int index, View view, ChapterInfo chapterInfo)
     {
@@ -601,9 +729,25 @@
         {
             try
             {
-                holder.mTextView.setText(chapterInfo.getChapterName());
-                holder.mTextView
-                    .setTextColor(ThemeSettingValues.mLevelOneChapterColors[themeIndex].intValue());
+                VolumeSection section = findSection(chapterInfo);
+                boolean folded = section != null && section.mFolded;
+                String title = chapterInfo.getChapterName();
+                if (folded)
+                {
+                    title = title + " (" + section.mChapters.size() + ")";
+                }
+                holder.mTextView.setText(title);
+                // Ignores case, like the highlight of the chapter rows.
+                if (folded && section.containsChapter(mCurChapterId, true))
+                {
+                    holder.mTextView
+                        .setTextColor(ThemeSettingValues.mSwitchSelectedColors[themeIndex]);
+                }
+                else
+                {
+                    holder.mTextView
+                        .setTextColor(ThemeSettingValues.mLevelOneChapterColors[themeIndex].intValue());
+                }
             }
             catch (Exception e)
             {
@@ -818,6 +962,11 @@
             mVolumeInfoList.clear();
             mVolumeInfoList = null;
         }
+        if (mVolumeSections != null)
+        {
+            mVolumeSections.clear();
+            mVolumeSections = null;
+        }
         
         if (mChapterInfoList != null)
         {
@@ -850,7 +999,8 @@
 
     /**
      * Reads the entry from the tapped row's holder tag. Types 3 and 1 open the chapter by its id,
-     * type 4 asks for an online reload and type 5 asks for the next page. The instrumentation
+     * type 4 asks for an online reload and type 5 asks for the next page. Type 2 folds or unfolds
+     * the volume without involving the callback. The instrumentation
      * enter/exit calls and list tracking wrap every path, including the early return when clicks
      * are disabled.
      */
@@ -875,6 +1025,12 @@
                     int infoType = info.getChapterInfoType();
                     switch (infoType)
                     {
+                        // 卷标题
+                        case 2:
+                        {
+                            toggleVolume(info);
+                            break;
+                        }
                         // 章节
                         case 3:
                         {
